In the aircraft equipment DAO test, nearly every DAO call repeats the same bare account and profile numbers, and every query check repeats the same mapping from aircraft to ids. The scenario is hard to pick out, and a swapped number would be easy to miss. Make the test read as searches, selections and expected ids, while every existing check keeps its exact strength.

The test body passes the positional pair `1, 2` to `searchAircraft`, `setRecentSelectionTimestamp`, `getRecentlySelectedAircraft`, `deleteAllAircraft` and `getAllAircraft`. Those numbers are the account and the profile, but they sit next to aircraft ids 1, 2 and 3, so a call such as `dao.setRecentSelectionTimestamp(1, 2, aircraftId = 2, timestamp = 5L)` holds two different meanings of 2. On top of that, all four assertions contain `.map { it.id }`. What varies from line to line is only a search text, an aircraft with its timestamp, a limit or a profile, and that is the part a reader needs to see.

I want to move the repeated parts into small private helpers in the test class: `searchIds`, `recentIds` and `allIds` for the queries, and `select` for recording a selection. Named constants for the account and profile would explain the numbers, but every call would become longer and the id mapping would stay repeated. A loop over pairs of aircraft and timestamp would shorten the three selections, but it would do nothing for the queries. Helpers deal with both kinds of repetition. I leave `deleteAllAircraft(1, 2)` as a direct call, because it occurs once and its scope is exactly what the last assertion is about.

The helpers are `suspend` functions. The test already runs inside `runBlocking(Dispatchers.IO)`, so it can call them directly, and they work whether or not a given DAO method suspends. Their parameters are `Int` for ids, profile and limit, and `Long` for the timestamp. The timestamp literals are already `Long`; the DAO probably declares the others as `Int`, which compiling the test will confirm. `allIds` takes a profile because the final check reads profile 9 as well as profile 2. The other helpers need no such parameter, since the test only ever searches and selects in profile 2.

The results must stay the same. `dao.searchAircraft(1, 2, "Mavic").map { it.id }.toSet()` is expected to equal the set of 1 and 3, and `searchIds("Mavic").toSet()` issues the same query and compares the same set. For the recent selections, timestamps 10, 20 and 5 on aircraft 1, 3 and 2 with a limit of 2 must still give the list 3, 1. `recentIds(limit = 2)` keeps the order in which the DAO returns the rows, so a wrong sort still fails the assertion.

The last check changes shape slightly: today it concatenates two lists of aircraft and then maps them to ids, whereas `allIds() + allIds(profileId = 9)` maps each list first and then concatenates. Both forms give the same ids in the same order, so after the delete the expected value is still a list holding only 4. No new test is needed, because the existing assertions already pin down the search, the ordering, the limit and the scope of the delete, and all of them remain with their expected values untouched.

@@ -50,6 +50,23 @@
         remoteIdRegistered = null, recentSelectionTimestamp = null,
     )
 
+    /**
+     * The checks compare ids only, so the query helpers return ids, in the order the DAO gives.
+     * All helpers use account 1, and profile 2 unless another profile is passed.
+     */
+    private suspend fun searchIds(query: String) = dao.searchAircraft(1, 2, query).map { it.id }
+
+    private suspend fun recentIds(limit: Int) =
+        dao.getRecentlySelectedAircraft(1, 2, limit = limit).map { it.id }
+
+    private suspend fun allIds(profileId: Int = 2) = dao.getAllAircraft(1, profileId).map { it.id }
+
+    /**
+     * Records that an aircraft of profile 2 was selected at the given time.
+     */
+    private suspend fun select(aircraftId: Int, timestamp: Long) =
+        dao.setRecentSelectionTimestamp(1, 2, aircraftId = aircraftId, timestamp = timestamp)
+
     // Searching by name or model, and the recent picks newest first, within one profile only.
     @Test
     fun searchAndRecentSelectionsStayWithinTheProfile() = runBlocking(Dispatchers.IO) {
@@ -57,20 +74,20 @@
         dao.upsertAll(listOf(aircraft(1, "Alpha", "Mavic 3E"), aircraft(2, "Bravo", "Matrice 30"),
             aircraft(3, "Charlie", "Mavic 3T"), aircraft(4, "Mavic other", "Mavic 3E", profileId = 9)))
 
-        assertEquals(setOf(1, 3), dao.searchAircraft(1, 2, "Mavic").map { it.id }.toSet())
+        assertEquals(setOf(1, 3), searchIds("Mavic").toSet())
         // "rav" lies inside "Bravo", so the search matches within a name and not only at its
         // start.
-        assertEquals(listOf(2), dao.searchAircraft(1, 2, "rav").map { it.id })
+        assertEquals(listOf(2), searchIds("rav"))
 
-        dao.setRecentSelectionTimestamp(1, 2, aircraftId = 1, timestamp = 10L)
-        dao.setRecentSelectionTimestamp(1, 2, aircraftId = 3, timestamp = 20L)
-        dao.setRecentSelectionTimestamp(1, 2, aircraftId = 2, timestamp = 5L)
+        select(aircraftId = 1, timestamp = 10L)
+        select(aircraftId = 3, timestamp = 20L)
+        select(aircraftId = 2, timestamp = 5L)
         // With timestamps 20, 10 and 5 and a limit of 2, the result is aircraft 3, then 1.
         // Aircraft 2 is dropped.
-        assertEquals(listOf(3, 1), dao.getRecentlySelectedAircraft(1, 2, limit = 2).map { it.id })
+        assertEquals(listOf(3, 1), recentIds(limit = 2))
 
         dao.deleteAllAircraft(1, 2)
         // Only profile 2 is cleared, so aircraft 4 of profile 9 is all that remains.
-        assertEquals(listOf(4), (dao.getAllAircraft(1, 2) + dao.getAllAircraft(1, 9)).map { it.id })
+        assertEquals(listOf(4), allIds() + allIds(profileId = 9))
     }
 }
